Building a shadow toast does more view lookup than the toast needs. Every new toast view searches its inflated tree for all the children of all three shapes, even though a toast only ever uses one shape at a time and most callers just pass a main tip. This runs on the main thread right as the message is about to appear, often on weak TV hardware. A toast should only pay for finding the children it actually displays, and should not search for them again if it is given new data. What each toast displays must stay the same.

The constructor inflates the layout returned by layoutId() and then calls findViewById fourteen times, once for each child that any shape might use: the two title rows with their texts and icons, the main tip, the short tip, the bottom tip frame and its text. Only after that does it call attachFrame. None of those results is used until data arrives, and the constructor has no way of knowing which shape that data will select.

Each findViewById on a view group is a depth-first walk from the toast view down to the first match, so a child that sits late in the layout costs a walk over most of what precedes it. One walk is cheap, but fourteen happen for every toast view, and a fresh view is how toasts are usually made here: the kit builder returns new TVShadowToastView(context), and the welfare cell constructs one directly. That puts this work on the display path and not in a one-off setup step.

The waste is largest in the commonest use. Several view models and presenters fill a Data with setMainTip and nothing else, which lands in the long branch and touches tvMainTip only. For new Data().setMainTip("Saved"), the present code performs fourteen lookups in the constructor and setData then uses one of the results. With the lookup moved to where the shape is known, the constructor performs none, setData performs one, and the same TextView ends up visible with the same text.

A fuller toast gains less but never loses. With both titles and both subtitles set and a bottom tip, the present code again does fourteen lookups. Afterwards it is five for each row and two for the bottom tip, so twelve, since the main and short tips are never needed. A short tip without a bottom tip goes from fourteen to one, and with a bottom tip to three. No shape can need all fourteen, because the title rows and the two main tip views belong to opposite sides of the mainTip check.

I want the lookups to follow the groups that setData already reveals together. Each title row gets a small bind method that returns early once its row container is held, and it is called inside the condition that requires both title and subtitle. That matters for a Data with title1 set and subTitle1 empty: the row is left untouched today, and it should not cause any searching either. The short and long tips are single views, so a null check beside their use is enough. The bottom tip is filled identically in the title shape and the short shape, so one private method can hold the empty check, the lookup and the fill for both, which keeps the lookup from being written twice.

The found views stay in the existing fields, so calling setData again on the same view reuses them. A second long tip finds tvMainTip already held and goes straight to setVisibility and setText. If the second call picks a different shape, only that shape's children are searched for. I see no need for any locking, since these are view operations and belong on the main thread already.

There are other ways to cut this cost. Hiding the rows behind stubs in the layout would save inflation as well, and inflation is very likely the larger part of building a toast. But layoutId() can be overridden, so replacement layouts would have to follow the same scheme, and that is a wider change than this one. Scoping the row searches to llTitle1 or llTitle2 would shorten them, but it assumes that the texts and icons are nested inside those containers, which a replacement layout need not honour. Searching from the toast view keeps the present rule that an id may sit anywhere in the tree.

Timing is what I have to be careful about. The lookups move from before attachFrame to after it. That is harmless as long as attachFrame leaves the inflated children somewhere beneath this view, which is probably so but still has to be checked in the parent class. A replacement layout that lacks an id behaves as it does now: the field is null and setData fails only if its shape needs that child. The one shift is for an id attached to the wrong kind of view, where the cast would fail in setData when that shape is used, not in the constructor.

The comments need to move with the code. The class description says that the constructor caches each child, and the constructor comment says a replacement layout must hold every id looked up below. Both would become false, so they should say that setData finds the children on first need and that a layout must hold the ids of the shapes it is given.

A test should pin the visible outcome for every shape on a fresh view: the long tip, the short tip with and without a bottom tip, one row, both rows, and a row with its subtitle missing. It should also call setData twice on one view, once with the same shape and once moving from a long tip to title rows, to check that held views are refilled and newly needed ones are found. A subclass that overrides layoutId() with a layout holding only tvMainTip, given a long tip, would confirm that the other shapes' ids are not required there.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast inside a FocusShadowLayout frame, in one of three shapes chosen from a Data
  * holder: up to two title rows with icons, a short tip, or a long main tip. The first two shapes
- * can also carry a bottom tip. The constructor inflates layoutId() into this view and caches each
- * child. setData later fills and reveals only the children the chosen shape uses. The stored Data
+ * can also carry a bottom tip. The constructor inflates layoutId() into this view. setData looks
+ * up on first need, fills and reveals only the children the chosen shape uses. The stored Data
  * also drives getToastWidth, so the reported width follows the last accepted setData call.
  */
 package com.zalriria.android.tvviews.toast;
@@ -45,23 +45,10 @@
         super(context);
         // Lets children draw outside their own bounds instead of being clipped to them.
         setClipChildren(false);
-        // layoutId() can be overridden, but a replacement layout must hold every id looked up
-        // below, since setData uses these views without null checks.
+        // layoutId() can be overridden, but a replacement layout must hold the ids of every shape
+        // it is given data for. The children are looked up by setData once the shape is known, and
+        // are used there without checking that the lookup found them.
         inflate(context, layoutId(), this);
-        llTitle1 = findViewById(R.id.llTitle1);
-        llTitle2 = findViewById(R.id.llTitle2);
-        tvMainTip = findViewById(R.id.tvMainTip);
-        tvShortTip = findViewById(R.id.tvShortTip);
-        tvTitle1 = findViewById(R.id.tvTitle1);
-        tvSubTitle1 = findViewById(R.id.tvSubTitle1);
-        tvTitle2 = findViewById(R.id.tvTitle2);
-        tvSubTitle2 = findViewById(R.id.tvSubTitle2);
-        ivTag1 = findViewById(R.id.ivTag1);
-        ivTag2 = findViewById(R.id.ivTag2);
-        ivStatus1 = findViewById(R.id.ivStatus1);
-        ivStatus2 = findViewById(R.id.ivStatus2);
-        flTip = findViewById(R.id.flTip);
-        tvBottomTip = findViewById(R.id.tvBottomTip);
         attachFrame();
     }
 
@@ -108,6 +95,7 @@
         // and subtitle are non-empty, e.g. title1 set with subTitle1 empty leaves row 1 untouched.
         if (TextUtils.isEmpty(data.mainTip)) {
             if (!TextUtils.isEmpty(data.title1) && !TextUtils.isEmpty(data.subTitle1)) {
+                bindTitleRow1();
                 llTitle1.setVisibility(VISIBLE);
                 tvTitle1.setText(data.title1);
                 tvSubTitle1.setText(data.subTitle1);
@@ -116,32 +104,63 @@
                 ivStatus1.setImageResource(data.imgTagStatus1);
             }
             if (!TextUtils.isEmpty(data.title2) && !TextUtils.isEmpty(data.subTitle2)) {
+                bindTitleRow2();
                 llTitle2.setVisibility(VISIBLE);
                 tvTitle2.setText(data.title2);
                 tvSubTitle2.setText(data.subTitle2);
                 ivTag2.setImageResource(data.imgTagID2);
                 ivStatus2.setImageResource(data.imgTagStatus2);
             }
-            if (!TextUtils.isEmpty(data.bottomTip)) {
-                flTip.setVisibility(VISIBLE);
-                tvBottomTip.setText(data.bottomTip);
-            }
+            showBottomTip(data.bottomTip);
         } else {
             // With a main tip, the short shape shows tvShortTip plus an optional bottom tip, while
             // the long shape shows tvMainTip and ignores bottomTip.
             if (data.isShort) {
-                if (!TextUtils.isEmpty(data.bottomTip)) {
-                    flTip.setVisibility(VISIBLE);
-                    tvBottomTip.setText(data.bottomTip);
+                showBottomTip(data.bottomTip);
+                if (tvShortTip == null) {
+                    tvShortTip = findViewById(R.id.tvShortTip);
                 }
                 tvShortTip.setVisibility(VISIBLE);
                 tvShortTip.setText(data.mainTip);
             } else {
+                if (tvMainTip == null) {
+                    tvMainTip = findViewById(R.id.tvMainTip);
+                }
                 tvMainTip.setVisibility(VISIBLE);
                 tvMainTip.setText(data.mainTip);
             }
         }
         onFrameFocus(true);
+    }
+
+    // The lookups below run once per view and only for shapes that are shown, because most toasts
+    // carry a single tip and never touch the other children.
+    private void bindTitleRow1() {
+        if (llTitle1 != null) return;
+        llTitle1 = findViewById(R.id.llTitle1);
+        tvTitle1 = findViewById(R.id.tvTitle1);
+        tvSubTitle1 = findViewById(R.id.tvSubTitle1);
+        ivTag1 = findViewById(R.id.ivTag1);
+        ivStatus1 = findViewById(R.id.ivStatus1);
+    }
+
+    private void bindTitleRow2() {
+        if (llTitle2 != null) return;
+        llTitle2 = findViewById(R.id.llTitle2);
+        tvTitle2 = findViewById(R.id.tvTitle2);
+        tvSubTitle2 = findViewById(R.id.tvSubTitle2);
+        ivTag2 = findViewById(R.id.ivTag2);
+        ivStatus2 = findViewById(R.id.ivStatus2);
+    }
+
+    private void showBottomTip(String bottomTip) {
+        if (TextUtils.isEmpty(bottomTip)) return;
+        if (flTip == null) {
+            flTip = findViewById(R.id.flTip);
+            tvBottomTip = findViewById(R.id.tvBottomTip);
+        }
+        flTip.setVisibility(VISIBLE);
+        tvBottomTip.setText(bottomTip);
     }
 
     public int layoutId() {
